In selection mode, rows can only be selected one at a time through toggleSelection. There is no way to select everything at once, and no way to select a run of rows from the last one picked to another one. Callers also cannot ask how many rows are selected. Another problem is that a removed row keeps its selected flag. Later, getSelectedIdPositions looks up a position that no longer exists. What is wanted is range selection from the last selected row, following the order the rows are shown in after moves, plus select-all and a selected count. Removed rows should leave the selection.

The wrapper keeps two maps. positionIds maps list position to row id and is filled once in the constructor. moveItem, removeId and compactIds then reshape it. selectedStates maps row id to a selected flag. The only way to change that flag one row at a time is toggleSelection(long id), which flips it. The other changes are wholesale: clearSelection, restoreSelectedStates, and setSelectionMode when the mode changes. Anything like "select all pages" or "select pages 3 to 8" must be built by the caller toggling each id. The caller would also have to work out, from outside, which ids lie between two rows in the order shown now. Only this class knows that order, because moveItem rewrites positionIds without touching the underlying cursor.

I want range selection to live here for that reason. The adapter moves rows by calling both the page cursor's moveItem and this wrapper's moveItem. After a few drags the cursor's own row order no longer says what the user sees between two rows. positionIds does, and its keys are kept sorted. A range is therefore "every entry whose key lies between the keys of the two ids", and nothing outside this class can compute that cheaply.

A range needs a starting point. The natural one is the row the user last selected, the way shift-click works. So toggleSelection records the id it turns on as the anchor. If it turns the anchor itself off, the anchor is dropped. I store the anchor as an id, not a position, for the same reason the selection follows ids. After moveItem the anchor id still names the same row wherever it now stands, and its position is looked up fresh each time a range is made. I keep a separate hasAnchor flag instead of a sentinel id. Row ids come from _ID and I would rather not assume any long value is free.

The new extendSelectionTo(long id) looks up the current positions of the anchor and of the target through a small positionOf helper. positionOf maps indexOfValue to keyAt and returns -1 when the id is not mapped. The method then walks positionIds in key order between the lower and higher of the two positions. It skips keys below the range and stops at the first key above it. Comparing keys rather than counting indices matters: after removeId and before compactIds the keys have gaps. moveItem only copes with contiguous keys, but a key-range walk needs no such assumption. Rows already selected stay selected, and the anchor does not move. A second extend from the same anchor therefore widens or shifts the run the way users expect from shift-selection, and never deselects. The method returns how many rows it newly turned on, so a caller can update a counter without recounting.

There are two edge cases. If the target id is not mapped at all, the call does nothing and returns 0; selecting a row that is not in the list would make no sense. If there is no anchor, or the anchor's row has been removed, the call selects just the target and makes it the anchor. So the first extend behaves like a plain select, not a silent no-op.

Here is an example with ids 10, 20, 30 and 40 at positions 0 to 3. After moveItem(1, 3) the map reads 0 to 10, 1 to 30, 2 to 40, 3 to 20. Then toggleSelection(30) is called. Today, selecting from 30 to 20 as shown needs two more toggles, and the caller must know that 40 sits between them. With the change, toggleSelection(30) sets the anchor at position 1. extendSelectionTo(20) finds position 3 and walks keys 1 to 3. It turns on 40 and 20 and skips 30, which is already on, and returns 2. The row with id 10 stays unselected.

selectAll walks every entry still in positionIds and turns each one on. It returns how many were newly selected and leaves the anchor alone. It only covers mapped ids, so rows already removed from the display are not brought back into the selection. getSelectedCount counts the true entries in selectedStates. That is the same filter getSelectedIdPositions applies, since ids toggled off stay in the map with false.

Both loops share a private helper that selects the id at a given index of positionIds and reports whether it was newly selected. The counting then stays in one place, and index and position are not mixed up. I name it with "index" to keep that distinction clear, because positionIds keys are positions and its indices are not.

Removal has to fit in. Today removeId takes the id out of positionIds but leaves its flag in selectedStates. If that id was selected, a later getSelectedIdPositions calls indexOfValue and gets -1, and keyAt(-1) then fails. getSelectedCount would also count a row that is gone. So removeId now also drops the id from selectedStates and clears the anchor if the anchor was that id. The existing lookup and removeAt stay first and unchanged, so a call with an unknown id behaves as it does now. Today the presenter reads getSelectedIdPositions before its removeId loop and calls clearSelection after compactIds, so that flow gets the same results. The visible difference is that getSelectedStates and getSelectedIdPositions no longer report removed ids. I count that as a fix.

The anchor has to be reset wherever the selection is reset wholesale. When setSelectionMode changes mode it clears the selection, and I clear the anchor in the same branch and update its comment. clearSelection and restoreSelectedStates do the same. A restored set of states has no meaningful "last selected" row, and a stale anchor could make the next extend select an unexpected run. moveItem and compactIds need nothing, because the anchor is an id and both only renumber positions. The class comment gains a sentence saying that selection can also be made by range and in bulk, in display order.

I considered the alternatives the code suggests. One is to take a range as two positions from the adapter, which already knows positions. That pushes the anchor bookkeeping onto every caller. It also breaks as soon as a move or removal shifts positions between the two clicks. Another is to add a range by looping toggleSelection from one id to the next. But toggling flips rather than sets, so an already selected row in the middle would be turned off. A set-only helper avoids that.

Tests should pin down several things. A range follows display order after moveItem, as in the example above. It works in either direction, so extending from a higher position to a lower one selects the same set. It tolerates gaps left by removeId before compactIds. Extending without an anchor selects only the target. Unselecting the anchor through toggleSelection leaves no anchor. removeId on a selected id leaves getSelectedIdPositions working and lowers getSelectedCount by one. selectAll after two removals selects exactly the remaining ids and returns the number that were off.

@@ -2,7 +2,8 @@
  * Wraps a page cursor and keeps two maps beside it: list position to row id, filled from the rows
  * at construction, and row id to selected flag. Moves and removals change only the position map,
  * so the order shown can differ from the cursor's, and selection follows ids rather than
- * positions. compactIds renumbers the positions to run from 0 without gaps.
+ * positions. compactIds renumbers the positions to run from 0 without gaps. Besides toggling one
+ * id, rows can be selected all at once or as a run from the last selected row, in the order shown.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     private final LongSparseArray<Boolean> selectedStates = new LongSparseArray<>();
     private boolean selectionMode;
+    /**
+     * Id of the row last toggled on, from which extendSelectionTo selects a run of rows. Only
+     * meaningful while hasAnchor is true.
+     */
+    private long anchorId;
+    private boolean hasAnchor;
     /**
      * Not final, because compactIds swaps in a rebuilt map.
      */
@@ -38,9 +45,11 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Selections are dropped only when the mode actually changes.
-        if (this.selectionMode != selectionMode)
+        // Selections and the range anchor are dropped only when the mode actually changes.
+        if (this.selectionMode != selectionMode) {
             selectedStates.clear();
+            hasAnchor = false;
+        }
         this.selectionMode = selectionMode;
     }
 
@@ -52,6 +61,13 @@
         // The first toggle of an id returns true, the second false.
         boolean isSelected = !selectedStates.get(id, false);
         selectedStates.put(id, isSelected);
+        // Selecting an id makes it the start of the next range; unselecting the anchor drops it.
+        if (isSelected) {
+            anchorId = id;
+            hasAnchor = true;
+        } else if (hasAnchor && anchorId == id) {
+            hasAnchor = false;
+        }
         return isSelected;
     }
 
@@ -76,6 +92,66 @@
         return selectedStates.get(id, false);
     }
 
+    /**
+     * Selects every row shown between the anchor and the given id, both included, in the order
+     * the rows are shown now, so moved rows are selected where they stand. Without an anchor, or
+     * when the anchor is no longer mapped, only the given id is selected and becomes the anchor.
+     * Rows already selected stay selected. Returns how many rows the call newly selects.
+     */
+    public int extendSelectionTo(long id) {
+        int end = positionOf(id);
+        if (end < 0)
+            return 0;
+        int start = hasAnchor ? positionOf(anchorId) : -1;
+        if (start < 0) {
+            boolean wasSelected = selectedStates.get(id, false);
+            selectedStates.put(id, true);
+            anchorId = id;
+            hasAnchor = true;
+            return wasSelected ? 0 : 1;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int count = 0;
+        // Keys are sorted, so the walk can stop at the first position past the range; gaps left
+        // by removeId are simply skipped.
+        for (int i = 0; i < positionIds.size(); ++i) {
+            int position = positionIds.keyAt(i);
+            if (position < low)
+                continue;
+            if (position > high)
+                break;
+            if (selectIdAtIndex(i))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row still mapped to a position; the anchor is left as it is. Returns how many
+     * rows were not selected before.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (int i = 0; i < positionIds.size(); ++i) {
+            if (selectIdAtIndex(i))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ids set to true; ids toggled off are left out, as in getSelectedIdPositions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); ++i) {
+            if (selectedStates.valueAt(i))
+                ++count;
+        }
+        return count;
+    }
+
     public PositionMappedCursor getPageCursor() {
         // The constructor always wraps a PositionMappedCursor, so the cast holds.
         return (PositionMappedCursor) getWrappedCursor();
@@ -96,11 +172,16 @@
 
     public void clearSelection() {
         selectedStates.clear();
+        hasAnchor = false;
     }
 
     public void removeId(long id) {
         int position = positionIds.indexOfValue(id);
         positionIds.removeAt(position);
+        // A removed row leaves the selection too, so it is neither counted nor looked up later.
+        selectedStates.remove(id);
+        if (hasAnchor && anchorId == id)
+            hasAnchor = false;
     }
 
     /**
@@ -130,5 +211,27 @@
         for (int i = 0; i < states.size(); ++i) {
             selectedStates.put(states.keyAt(i), states.valueAt(i));
         }
+        // Restored states carry no last selected row, so no range starts from a stale one.
+        hasAnchor = false;
+    }
+
+    /**
+     * Selects the id at the given index of positionIds, which is not its position. Returns false
+     * if it was selected already.
+     */
+    private boolean selectIdAtIndex(int index) {
+        long id = positionIds.valueAt(index);
+        if (selectedStates.get(id, false))
+            return false;
+        selectedStates.put(id, true);
+        return true;
+    }
+
+    /**
+     * Returns the position the id is shown at now, or -1 if it is not mapped.
+     */
+    private int positionOf(long id) {
+        int index = positionIds.indexOfValue(id);
+        return index < 0 ? -1 : positionIds.keyAt(index);
     }
 }
